The choices of a TypedDropDownVariable are fixed once it has been constructed. A dialog whose list depends on another field must throw the variable away and build a new one, losing the editor component and any chosen value.

Please let callers replace the choices through setItems, either with items alone or with labels and items together. An editor already on screen should show the new list. The current value must survive: selected if the new list contains it, otherwise kept as a value outside the list. Listeners should hear about each replacement once, and bad arguments must change nothing.

The choices enter this class in exactly one way today. The main constructor rejects a null array, copies the rest with Arrays.copyOf into myItems, and stores the labeler. Because of the copy, a caller cannot even influence the list by writing to its own array afterwards. That is a sensible protection, but with no method for replacing the choices, the list is frozen for the life of the variable.

That matters because a variable here is more than a value. It also owns its editor: getEditor creates one JComboBox, keeps it in myEditor and registers the variable as its action listener. If the choices depend on something else in a dialog, the only option is a new variable with a new combo box, which the dialog then has to swap into its layout, along with any listeners it registered. RelativeDialog, for example, keeps a drop-down variable and reads getSelectedItem from it, so a reference that stays valid is worth having.

The first question is what happens to the current value. I could reset to the first item, clear the selection, or keep the value. The class already answers this through myExternallySelected, a selection that is not among the choices, with mySelectedIndex at -1. Keeping a value that has dropped out of the list there means nothing changes silently, and the user can see that the value no longer fits. Resetting to the first item would put a value in the variable that nobody picked.

Take the items "A", "B", "C" with "B" selected, so mySelectedIndex is 1. Today, writing "D" into the caller's array changes nothing, since myItems is a copy. With setItems called on "B", "D", the index becomes 0 and the selected value is still "B". Called on "C", "D" instead, the index becomes -1 and myExternallySelected holds "B". If a later call supplies "A", "B", the value is found again, the index becomes 1 and the external selection is null.

A variable with nothing selected stays that way. The remembered value is null, the lookup should give -1 for it, and myExternallySelected becomes null too. So a variable constructed with an empty array does not suddenly acquire a selection when its list is filled. The caller can select something explicitly afterwards, and I want the method documentation to say this.

Labels need separate thought. With a plain string form or a custom ItemLabeler, the label is computed from the item, so the existing labeler remains right for new items. With the constructor that takes a String array, labels are paired with items by position. Replacing only the items there would attach old labels to new values, or run off the end of the label array if the new list is longer.

I therefore want two forms. setItems with items alone keeps the labeler, but throws IllegalStateException when the variable works from a label list. setItems with labels and items replaces both. For labels "One", "Two" over the values 1 and 2, passing only 2 and 3 would show 2 as "One"; the exception prevents that, and the caller passes "Two", "Three" alongside the values instead. Requiring only equal length in the short form would let exactly this mislabelling through.

The two-array form has the same preconditions as the labelled constructor: no null array, and as many labels as items. I would rather share those checks than write them twice, so they move into small static helpers that the constructors also use, with the same exception type and messages. The order in the constructor stays as it is too, because the items are still checked by the delegated constructor before the labels are looked at. In setItems every check runs before any field is assigned, so a rejected call leaves the old list and selection alone.

The new labels are copied as well as the items. The labelled constructor hands the caller's label array straight to LabelListLabeler, and I leave that alone since it is not what this is about. For a method whose purpose is repeated replacement, though, a caller may well reuse one buffer, and a shared array would then alter labels without the combo box being told.

The editor is the delicate part. The obvious implementation is to swap the array and then select the old value again through the combo box. That goes wrong because JComboBox remembers its last selection and skips the model when asked to select something equal to it. The model exposes labels, so with "B" moving from index 1 to index 0 the combo box would see "B" again, do nothing, and leave mySelectedIndex at 1, which now means "D". So I set the index and the external selection directly, and only then tell the combo box that its contents are different.

For that notification I need the model, so getEditor keeps it in a field when it creates the combo box. Swapping in a fresh model would also refresh the display, but keeping the same one is simpler and leaves alone anybody listening to it. One contents-changed event covering the longer of the old and new lists is enough: going from three items to two gives the range 0 to 2, so the rows that vanished are included. getSize and getElementAt read the current fields, so they answer correctly as soon as the event goes out.

When that event makes the combo box notice a different selected label, it fires an action event, and actionPerformed calls fireValueChanged. Left alone, listeners would hear twice in some cases and once in others. I hold myDontFireValueChanged true around the notification, restore its previous value in a finally block, and fire once at the end. I fire even when the value itself is the same, since its label or validity may differ. The background is refreshed explicitly, because a value that moves into or out of the list can keep the same label and then no action event occurs.

Existing callers should notice nothing. The constructors accept and reject what they did before, and a variable on which setItems is never called follows the same path, apart from the model being remembered. Copies made by clone probably take the current choices and labeler, and since replacement assigns new objects rather than writing into old arrays, a copy should not be affected by later calls on the source. The one thing I would still check is that the label lookup copes with an external value when a label list is in use.

Tests should cover a kept value that moves position, both before and after getEditor is called, since that is where a stale index would show. They should also cover a value leaving the list and coming back, an unselected variable, the exception for a label-list variable given items alone, and mismatched lengths leaving the old choices intact. A counting listener should see exactly one notification per call, and the combo box from getEditor should be the same instance with the new item count.

@@ -14,7 +14,8 @@
 /**
  * A typed drop-down variable allows objects of any arbitrary type
  * to be used as values. The choices that make up the dropdown list
- * have to be supplied explicitly.
+ * have to be supplied explicitly. They can be replaced later with
+ * <code>setItems</code>, which keeps the current value.
  */
 public class TypedDropDownVariable<T> extends BaseTypedDropDownVariable<T>
   implements ActionListener
@@ -31,13 +32,49 @@
     return (items == null || items.length <= 0) ? null : items[0];
   }
 
+  /**
+   * Return a copy of a choices array, so later changes to the caller's
+   * array do not change the choices. The items themselves are shared.
+   * @param items a choices array.
+   * @return a copy of the array.
+   * @throws IllegalArgumentException If the items array is null
+   */
+  private static <U> U[] copyOfItems(U[] items) {
+    if (items == null) {
+      throw new IllegalArgumentException("Items array cannot be null.");
+    }
+    return Arrays.copyOf(items, items.length);
+  }
+
+  /**
+   * Check that a labels array can be mapped 1:1 to a choices array.
+   * @param labels the labels to check.
+   * @param items the choices, not null.
+   * @throws IllegalArgumentException If the labels array is null or the
+   *         arrays differ in length
+   */
+  private static void checkLabels(String[] labels, Object[] items) {
+    if(labels == null){
+      throw new IllegalArgumentException (
+          "Labels array cannot be null.");
+    }
+    // Must have arrays be of equal length for this to work.
+    else if(labels.length != items.length){
+      throw new IllegalArgumentException (
+          "Must have as many labels as choices.");
+    }
+  }
+
   private T[] myItems;
   private int mySelectedIndex = -1;
   private JComboBox myEditor;
+  /** The model of myEditor, null until the editor has been created. */
+  private DropDownModel myEditorModel;
   private ItemLabeler<T> myItemLabeler;
   /**
    * Selection made via setSelectedItem when the item is not in the list
-   * of choices. mySelectedIndex will point to -1 when this happens.
+   * of choices, or a selection that was left out when the choices were
+   * replaced. mySelectedIndex will point to -1 when this happens.
    */
   private T myExternallySelected;
   private boolean myDontFireValueChanged;
@@ -107,15 +144,7 @@
     // The labels are checked only after the delegated constructor has run, so a null labels array
     // is caught here, not inside LabelListLabeler.
     this(label, items, selected, new LabelListLabeler<T>(labels));
-    if(labels == null){
-      throw new IllegalArgumentException (
-          "Labels array cannot be null.");
-    }
-    // Must have arrays be of equal length for this to work.
-    else if(labels.length != items.length){
-      throw new IllegalArgumentException (
-          "Must have as many labels as choices.");
-    }
+    checkLabels(labels, items);
   }
 
 
@@ -154,12 +183,7 @@
                                ItemLabeler<T> itemLabeler)
   {
     super(label);
-    if (items == null) {
-      throw new IllegalArgumentException("Items array cannot be null.");
-    }
-    // The array is copied, so later changes to the caller's array do not change the choices. The
-    // items themselves are shared.
-    myItems = Arrays.copyOf(items, items.length);
+    myItems = copyOfItems(items);
     myItemLabeler = itemLabeler;
     // The selection is set during construction, so value change listeners may be notified before
     // the object is fully in use.
@@ -250,7 +274,8 @@
    public Component getEditor() {
      if(myEditor == null){
        // The model exposes labels, not items, and keeps its selection in mySelectedIndex.
-       myEditor = new JComboBox(new DropDownModel());
+       myEditorModel = new DropDownModel();
+       myEditor = new JComboBox(myEditorModel);
        myEditor.
            setRenderer(
            VariableUtil.createDropDownRenderer(this, Color.red)
@@ -366,6 +391,68 @@
 
   public int getSelectedIndex(){
     return mySelectedIndex;
+  }
+
+  /**
+   * Replaces the choices of this variable. The items are labeled the same
+   * way as the previous ones.
+   * <p>
+   * The current value is kept. It is selected if the new choices contain
+   * it, otherwise it becomes an external selection. A variable without a
+   * value stays without one.
+   *
+   * @param items Array of items with the values to choose from
+   * @throws IllegalArgumentException If the items array is null
+   * @throws IllegalStateException If the current choices are labeled by an
+   *         array of labels, which has to be replaced as well
+   */
+  public void setItems(T[] items) {
+    if (myItemLabeler instanceof LabelListLabeler) {
+      throw new IllegalStateException(
+          "Labels must be replaced together with the choices.");
+    }
+    replaceItems(copyOfItems(items), myItemLabeler);
+  }
+
+  /**
+   * Replaces the choices of this variable together with their labels.
+   * Items are 1:1 mapped with Label items. The current value is kept in
+   * the same way as by {@link #setItems(Object[])}.
+   *
+   * @param labels Array of labels shown for the items
+   * @param items Array of items with the values to choose from
+   * @throws IllegalArgumentException If an array is null or the arrays
+   *         differ in length
+   */
+  public void setItems(String[] labels, T[] items) {
+    T[] newItems = copyOfItems(items);
+    checkLabels(labels, newItems);
+    String[] newLabels = Arrays.copyOf(labels, labels.length);
+    replaceItems(newItems, new LabelListLabeler<T>(newLabels));
+  }
+
+  private void replaceItems(T[] items, ItemLabeler<T> itemLabeler) {
+    T selected = getSelectedItem();
+    int oldSize = myItems.length;
+    myItems = items;
+    myItemLabeler = itemLabeler;
+    // The index is set here and not through the combo box, which ignores a selection whose label
+    // equals the previous one even if the item has moved.
+    mySelectedIndex = indexOf(selected);
+    myExternallySelected = (mySelectedIndex < 0 ? selected : null);
+
+    if (myEditorModel != null) {
+      // The combo box may fire an action event here; listeners are notified once, below.
+      boolean dontFire = myDontFireValueChanged;
+      myDontFireValueChanged = true;
+      try {
+        myEditorModel.itemsReplaced(oldSize);
+      } finally {
+        myDontFireValueChanged = dontFire;
+      }
+      updateEditorBackground();
+    }
+    fireValueChanged();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -410,6 +497,12 @@
       return labelFor(index);
     }
 
+    private void itemsReplaced(int oldSize) {
+      // The range covers the longer of the two lists, so removed rows are included.
+      int lastIndex = Math.max(oldSize, getSize()) - 1;
+      fireContentsChanged(TypedDropDownVariable.this, 0, lastIndex);
+    }
+
     public int getSize() {
       return myItems.length;
     }
